The transfer tests only check one happy path with a 10000-byte file and two failure texts, and they can hang. If the app closes its side before finishing a header line, the helper that reads the line loops on end of stream forever. Once connected, the box side reads the file with no timeout. Nothing checks that the file waits for the box's "Ready", that a refused transfer sends no file bytes, or that empty files and sizes around a 4096-byte chunk arrive intact. The suite should cover these cases and fail rather than hang.

Today the tests play the part of the box with a ServerSocket on 127.0.0.1 port 18200. The happy-path test taps the "Game" row, accepts the connection and reads two header lines with the line helper: the apk path and the size as decimal text. It then answers "Ready\n" and drains the stream until the app closes its side. Finally it compares the received bytes with the file and checks that sendingDialog is no longer showing. The failure test answers "Busy\n" and expects fail_connect in spinText. It then taps again after the server is closed and expects fail_send.

The first weakness is in line. It loops with `c != '\n'` and appends `(char) c` for every value read. If the stream ends before a newline, in.read() returns -1 on every call from then on, so the condition never becomes false. The builder grows with '\uffff' characters until memory runs out. A regression in the app's header, such as a missing newline or a socket closed too early, would turn into a hung or crashing build instead of a clear failure. I want line to stop on a negative read and throw an EOFException that says how much of the line it got. A plain exception fits the helper's existing `throws Exception` and fails the test with a readable message.

The second hang is the body read. The accept has a 5 s timeout, but the accepted socket has none. The drain loop `for (int n = in.read(buffer); n > 0; ...)` only ends when the app closes its side. If a change left the socket open, that loop would block forever. Setting a 5000 ms read timeout on the accepted socket makes such a read throw SocketTimeoutException and fail the test. It costs nothing when the app behaves.

Beyond hangs, the coverage is thin, and the thinness shows in the code. setUp always writes exactly 10000 bytes, so the size line is only ever checked as "10000". Nothing checks an empty file, where the size line should read "0" and no bytes should follow. Nothing checks sizes at or next to a 4096-byte chunk, where an off-by-one in a copy loop usually shows. The happy-path test's own name says the app is sent "when the box is ready", yet nothing shows that the app waits for "Ready". An app that streamed the file right after the header would pass, because the test simply reads whatever arrives after it writes "Ready". The "Busy" case checks only the text, not that the file stays unsent.

To test several sizes, the file contents must be set per test. I move the byte pattern out of setUp into a writeApk(int size) helper that fills size bytes with `(byte) i` and writes them to the same apk path. setUp calls it with 10000, so the file the app list sees at setup is unchanged. The comment about wrapping every 256 values moves to the helper, where the loop now lives. The remark that 10000 bytes needs several 4096-byte reads stays at the call.

The handshake is identical for every size, so I pull it into a transfer(int size) helper. It writes the file, opens the server with the same backlog-1 loopback binding and 5 s accept timeout, taps the game, and checks the path line. It checks the size line against String.valueOf(size), which for 10000 is "10000" as before. Then it answers "Ready", drains into a byte array, calls finish and asserts that sendingDialog is not showing. I considered a parameterized runner instead, but these tests already extend AppTest under Robolectric, and a loop over sizes inside one test keeps the runner untouched. The drain loop moves into a small rest helper, because the new wait-for-Ready test needs it too. The comments from the old test, about the backlog, the decimal size and reading to end of stream, move with the code they describe.

With that helper, tappedAppIsSentWhenTheBoxIsReady shrinks to comparing Files.readAllBytes of the apk with transfer(10000). It keeps every check it had: path line, "10000", full byte comparison and the dialog check. The read timeout is the only addition.

For the empty file, transfer(0) must see "0" as the size line, and the array after "Ready" must have length 0. If the app skipped the write loop but forgot to close, the new read timeout fails the test instead of hanging it. For the boundaries, I loop over 4095, 4096, 4097 and 8192. Each iteration rewrites the file, opens a fresh server on 18200 and builds a fresh activity through tapGame. The failure test already taps twice in one test, so a new activity per round is an established pattern. On Linux and macOS, Java's ServerSocket enables SO_REUSEADDR, so rebinding the same port right after a close is fine. Each comparison carries "size " plus the size as its message, so a failure shows which size broke.

The wait-for-Ready test needs a way to observe silence. After reading the two header lines, I set the socket's read timeout to 500 ms and call in.read() inside a try. If a byte arrives, fail reports it. If the app closes instead, fail reports -1. The expected outcome is a SocketTimeoutException, which the test catches and ignores. The javadoc of Socket.setSoTimeout says the socket stays valid after such a timeout. So I raise the timeout back to 5000 ms, write "Ready\n", drain with rest, call finish, and compare the full file. That proves two things: nothing came early, and the whole file still arrives once the box answers.

For "Busy", the existing comment notes that the worker is joined while the socket is still open, so the app reacts to the answer and not to a closed connection. After that join, still inside the try, I set a 500 ms timeout and read once. A -1 means the app closed its side. A timeout means it stayed silent, which I map to -1. Any real byte fails `assertEquals(-1, after)`. This tightens the case without assuming whether the app closes on refusal, and the spinText assertion after it is untouched.

Some examples. Suppose the app wrote "org/x/game.apk" and then closed. Today line reads -1 forever and never returns. With the change, it throws EOFException with the message `stream ended after "org/x/game.apk" without a newline`. For transfer(4097) with a correct app, the test reads the path, reads "4097", answers "Ready", and receives 4097 bytes ending in (byte) 4096, which is 0. A copy loop that dropped the final partial chunk would return 4096 bytes, and the comparison would fail with "size 4097".

The new code uses fail, EOFException and SocketTimeoutException. So I add a static import of org.junit.Assert.fail next to the other assertion imports, plus java.io.EOFException and java.net.SocketTimeoutException. Everything else is already imported. No names that other code uses change: manageApps, worker, sendingDialog and spinText are only read, as before. No check is dropped or loosened. The original assertions all survive either in the happy-path test or inside transfer, which every size test runs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,11 +17,13 @@
 import com.lanrono.remoteapp.app.AppInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -45,13 +48,8 @@
     public void setUp() throws Exception {
         Host.saveBox();
         apk = folder.newFile("game.apk");
-        // Casting i to a byte wraps every 256 values, so a reordered or dropped chunk changes the
-        // received array; 10000 bytes also needs several 4096-byte reads.
-        byte[] data = new byte[10000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
-        Files.write(apk.toPath(), data);
+        // 10000 bytes needs several 4096-byte reads.
+        writeApk(10000);
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = "org.example.game";
         app.nonLocalizedLabel = "Game";
@@ -73,6 +71,18 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
     }
 
+    /**
+     * Replaces the contents of game.apk with size bytes. Casting i to a byte wraps every 256
+     * values, so a reordered or dropped chunk changes the received array.
+     */
+    private void writeApk(int size) throws Exception {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Files.write(apk.toPath(), data);
+    }
+
     /** Opens the app list and taps the row of the installed app, then lets the transfer start. */
     private manageApps tapGame() {
         manageApps screen = Robolectric.buildActivity(manageApps.class).setup().get();
@@ -90,11 +100,15 @@
 
     /**
      * Reads one byte at a time up to the newline and drops it, so the file bytes after the header
-     * stay unread in the stream.
+     * stay unread in the stream. A stream that ends before the newline fails with an
+     * EOFException instead of looping on -1.
      */
     private static String line(InputStream in) throws Exception {
         StringBuilder text = new StringBuilder();
         for (int c = in.read(); c != '\n'; c = in.read()) {
+            if (c < 0) {
+                throw new EOFException("stream ended after \"" + text + "\" without a newline");
+            }
             text.append((char) c);
         }
         return text.toString();
@@ -111,30 +125,89 @@
         Host.idle(2000);
     }
 
-    @Test
-    public void tappedAppIsSentWhenTheBoxIsReady() throws Exception {
+    /**
+     * Reads until end of stream, that is until the app closes its side, so both missing and extra
+     * bytes show in the returned array.
+     */
+    private static byte[] rest(InputStream in) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+            received.write(buffer, 0, n);
+        }
+        return received.toByteArray();
+    }
+
+    /**
+     * Writes size bytes to game.apk, taps the app, checks both header lines, answers "Ready" and
+     * returns every byte that arrives after it. The dialog must be gone once the transfer ends.
+     */
+    private byte[] transfer(int size) throws Exception {
+        writeApk(size);
         // Backlog 1 on loopback; the 5 s accept timeout makes a tap that never connects fail the
-        // test instead of hanging.
+        // test instead of hanging, and the 5 s read timeout does the same for a stalled transfer.
         try (ServerSocket box = new ServerSocket(18200, 1, InetAddress.getByName("127.0.0.1"))) {
             box.setSoTimeout(5000);
             manageApps screen = tapGame();
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] received;
             try (Socket phone = box.accept()) {
+                phone.setSoTimeout(5000);
                 InputStream in = phone.getInputStream();
                 assertEquals(apk.getPath(), line(in));
                 // The size arrives as decimal text, so 10000 bytes is sent as "10000".
-                assertEquals("10000", line(in));
+                assertEquals(String.valueOf(size), line(in));
                 phone.getOutputStream().write("Ready\n".getBytes(StandardCharsets.UTF_8));
-                byte[] buffer = new byte[4096];
-                // Reads until end of stream, that is until the app closes its side, so both
-                // missing and extra bytes fail the comparison below.
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                    received.write(buffer, 0, n);
+                received = rest(in);
+            }
+            finish(screen);
+            assertFalse(screen.sendingDialog.isShowing());
+            return received;
+        }
+    }
+
+    @Test
+    public void tappedAppIsSentWhenTheBoxIsReady() throws Exception {
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), transfer(10000));
+    }
+
+    @Test
+    public void emptyAppIsSentAsZeroBytes() throws Exception {
+        assertEquals(0, transfer(0).length);
+    }
+
+    @Test
+    public void appsAroundFullChunksAreSentWhole() throws Exception {
+        // Sizes one byte short of, exactly at and one byte past a 4096-byte chunk, plus two full
+        // chunks, so an off-by-one at the end of a chunk changes the received array.
+        for (int size : new int[] {4095, 4096, 4097, 8192}) {
+            byte[] received = transfer(size);
+            assertArrayEquals("size " + size, Files.readAllBytes(apk.toPath()), received);
+        }
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheBoxAnswers() throws Exception {
+        try (ServerSocket box = new ServerSocket(18200, 1, InetAddress.getByName("127.0.0.1"))) {
+            box.setSoTimeout(5000);
+            manageApps screen = tapGame();
+            byte[] received;
+            try (Socket phone = box.accept()) {
+                InputStream in = phone.getInputStream();
+                line(in);
+                line(in);
+                // The app has to stay silent while the box has not answered; a timed-out read
+                // leaves the socket usable for the rest of the transfer.
+                phone.setSoTimeout(500);
+                try {
+                    fail("read " + in.read() + " before Ready was sent");
+                } catch (SocketTimeoutException expected) {
                 }
+                phone.setSoTimeout(5000);
+                phone.getOutputStream().write("Ready\n".getBytes(StandardCharsets.UTF_8));
+                received = rest(in);
             }
             finish(screen);
-            assertArrayEquals(Files.readAllBytes(apk.toPath()), received.toByteArray());
-            assertFalse(screen.sendingDialog.isShowing());
+            assertArrayEquals(Files.readAllBytes(apk.toPath()), received);
         }
     }
 
@@ -151,6 +224,16 @@
                 // The join happens while the socket is still open, so the worker reacts to "Busy"
                 // rather than to a closed connection.
                 screen.worker.join(5000);
+                // After a refusal no file bytes may follow: the app either closes its side (-1)
+                // or stays silent until the read times out.
+                phone.setSoTimeout(500);
+                int after;
+                try {
+                    after = phone.getInputStream().read();
+                } catch (SocketTimeoutException quiet) {
+                    after = -1;
+                }
+                assertEquals(-1, after);
             }
             // Runs the text update that the worker posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
